The toolbar's updateToolbar method spells out the visibility of both groups and all five action buttons again in each of its six layouts. The two browse layouts differ only in the delete button, and the four edit layouts only in move down and copy, but that is buried in near-identical lines. A new button or a changed rule means touching every case, and one missed line leaves a stale button on screen. Please remove the repetition so each layout states only what sets it apart. Every mode must show exactly what it shows today.

The switch in updateToolbar has six real cases, and each one assigns a visibility to the same seven views: browseGroup, editGroup, deleteButton, moveUpButton, moveDownButton, copyButton and addButton. Case 2 adds a branch on listener.isEditable(), so there are forty-three setVisibility statements in total. Nothing is wrong with the result on screen. The weakness is that the code hides how little the layouts differ from one another.

Comparing the cases shows two families. Cases 1 and 2 both show browseGroup, hide editGroup, and hide move up, move down, copy and add. The only difference is delete: case 1 always hides it, while case 2 shows it when the listener says the list is editable. Case 1 is therefore case 2 with the answer fixed at false.

Cases 3 to 6 form the second family. All four hide browseGroup and deleteButton and show editGroup, moveUpButton and addButton. What varies is moveDownButton and copyButton, and the four cases cover all four combinations: case 3 has copy only, case 4 has both, case 5 has move down only, and case 6 has neither. Two yes-or-no values describe the whole family, yet each case takes seven lines to say so.

This matters because setting every view each time is what makes the method safe to call repeatedly. The views keep their last visibility, so a case that leaves one out would inherit whatever the previous mode left behind. With six hand-written copies, that completeness has to be upheld six times. I want it upheld once per family, in a place where a missing view is easy to spot.

So I give each family one private method. showBrowseLayout takes whether delete is visible, and showEditLayout takes whether move down and copy are visible. Each assigns all seven views in the order used now, so the fixed parts of a layout are written once. A tiny static helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, which also absorbs the if and else in case 2.

I considered a single method with a flag for every view. It would cut the line count as well, but a call with seven booleans is harder to read than the code it replaces, and it would permit combinations that no layout uses, such as both groups visible at once. Hiding everything first and then showing the wanted views is another option. That would set some views twice on each update and would lose the property that each view gets one assignment. Two methods match the two families that are actually there.

I also leave the switch and its case numbers alone. It would be possible to fold cases 3 to 6 together by computing the two flags from the mapped number, but that would trade a plain list of layouts for arithmetic on values whose meaning comes from ToolbarSwitchMap.modeCases. The existing comment above each case already names the buttons it shows, and it sits well beside a one-line call, where it explains the bare true and false arguments. Those comments all remain accurate, so none needs rewording.

Take a mode that maps to case 5. Today the method sets browseGroup to GONE, editGroup to VISIBLE, deleteButton to GONE, moveUpButton and moveDownButton to VISIBLE, copyButton to GONE and addButton to VISIBLE. With the new code the case calls showEditLayout(true, false). The fixed assignments give the same values for the groups, delete, move up and add, while visibleOrGone(true) yields VISIBLE for move down and visibleOrGone(false) yields GONE for copy. All seven values match.

Now take a mode that maps to case 2 with a listener whose isEditable() returns false. At present the else branch sets deleteButton to GONE and the other four buttons are hidden too. The new case passes that false to showBrowseLayout and ends with the same seven values, which are also those of case 1. If isEditable() returns true, delete becomes VISIBLE in both versions and nothing else changes. The listener is still asked exactly once, and only in case 2.

There is one ordering detail in case 2. Today the two groups are switched before the listener is consulted, whereas as a call argument isEditable() is evaluated before any view is touched. If the listener were null, the same NullPointerException would come out of updateToolbar, but the groups would not have been switched beforehand. The comment there already requires setToolbarListener to run first, and the screens that use this toolbar do call it when they set it up, so I accept this. An isEditable() that inspects the groups' visibility would be odd, and probably none does, but the implementations are worth a quick check.

Nothing outside the class has to change. The new methods are private, updateToolbar keeps its signature, and callers still assign mode and then call it. The default case keeps doing nothing, so a mapped value outside 1 to 6 leaves the views as they were, and the index expression mode - 1 is untouched.

A test should pin down the complete visibility of all seven views for each of the six layouts, with case 2 checked for both answers from the listener. It should also move from one layout to another on the same instance, for example from case 4 to case 6 and then to case 1, because that is where a forgotten assignment would show up as a leftover button. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -95,73 +95,33 @@
         switch (ToolbarSwitchMap.modeCases[mode - 1]) {
             // Browse layout: every action button is hidden.
             case 1: {
-                browseGroup.setVisibility(View.VISIBLE);
-                editGroup.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                moveUpButton.setVisibility(View.GONE);
-                moveDownButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showBrowseLayout(false);
                 break;
             }
             // Browse layout in which delete is shown only when listener.isEditable();
             // setToolbarListener must have run first, or listener is null here.
             case 2: {
-                browseGroup.setVisibility(View.VISIBLE);
-                editGroup.setVisibility(View.GONE);
-                if (listener.isEditable()) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                moveUpButton.setVisibility(View.GONE);
-                moveDownButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                showBrowseLayout(listener.isEditable());
                 break;
             }
             // Edit layout with move up, copy and add; move down is hidden.
             case 3: {
-                browseGroup.setVisibility(View.GONE);
-                editGroup.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                moveUpButton.setVisibility(View.VISIBLE);
-                moveDownButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
+                showEditLayout(false, true);
                 break;
             }
             // Edit layout with move up, move down, copy and add.
             case 4: {
-                browseGroup.setVisibility(View.GONE);
-                editGroup.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                moveUpButton.setVisibility(View.VISIBLE);
-                moveDownButton.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
+                showEditLayout(true, true);
                 break;
             }
             // Edit layout with move up, move down and add, but no copy.
             case 5: {
-                browseGroup.setVisibility(View.GONE);
-                editGroup.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                moveUpButton.setVisibility(View.VISIBLE);
-                moveDownButton.setVisibility(View.VISIBLE);
-                copyButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                showEditLayout(true, false);
                 break;
             }
             // Edit layout with only move up and add.
             case 6: {
-                browseGroup.setVisibility(View.GONE);
-                editGroup.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                moveUpButton.setVisibility(View.VISIBLE);
-                moveDownButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                showEditLayout(false, false);
                 break;
             }
             // Leaves every visibility as it was.
@@ -170,4 +130,34 @@
             }
         } // case
     }
+
+    /**
+     * Shows the browse group; of the action buttons only delete can be visible.
+     */
+    private void showBrowseLayout(boolean deleteVisible) {
+        browseGroup.setVisibility(View.VISIBLE);
+        editGroup.setVisibility(View.GONE);
+        deleteButton.setVisibility(visibleOrGone(deleteVisible));
+        moveUpButton.setVisibility(View.GONE);
+        moveDownButton.setVisibility(View.GONE);
+        copyButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the edit group; move up and add are always visible, delete never is.
+     */
+    private void showEditLayout(boolean moveDownVisible, boolean copyVisible) {
+        browseGroup.setVisibility(View.GONE);
+        editGroup.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        moveUpButton.setVisibility(View.VISIBLE);
+        moveDownButton.setVisibility(visibleOrGone(moveDownVisible));
+        copyButton.setVisibility(visibleOrGone(copyVisible));
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
